Faerie Fire always counts as a successful cast, even when the ray finds nothing. Aim at open sky and the power still spends its activation and drops its effect up to 64 blocks out in empty air. Pack authors have no way to make the power insist on a real target.

I want an optional `require_hit` setting with three values. `none` keeps today's behaviour and is the default. `any` needs a block or a creature. `entity` needs a creature. A cast that misses what it needs should visibly fizzle and report failure. Existing configs must parse and behave exactly as before, and unknown values must be rejected.

Today `execute` runs three steps and then returns true unconditionally. First it clips a block ray from the eye out to `config.range()`. Next it searches for an entity between the eye and the capped `lineEnd`. Last it draws the trail, bursts enchant particles at `trailEnd`, plays the amethyst sound and calls `FaerieFireHandler.cast`. The file header says this openly: the activation reports success even when nothing is hit. So when the caster looks at the sky, `trailEnd` is simply `eye + look * range`, 64 blocks out by default, and the effect lands there on nothing.

That is a reasonable default for a reveal-the-area spell, but it is the only behaviour available. A pack that wants Faerie Fire to work like a targeted outline spell has no knob for it. The fix belongs in this power, because only this code knows whether the block ray stopped on something and whether the entity ray found a creature.

The information is already computed. `block.getType()` tells me whether the clip hit a collider, and `entityHit` is null or not. I will keep the block result in a `blockHit` boolean and rewrite the `lineEnd` ternary on top of it. The selected point is identical: the block location on a hit, `blockEnd` on a miss. Because the clip uses `ClipContext.Fluid.NONE`, water and lava never count as a block hit. That is consistent with the existing comment that fluids do not shorten the line.

For the setting I am choosing a string with three values (`none`, `any`, `entity`) rather than a boolean. A boolean forces me to pick one meaning of "target". For an outline spell, a block hit is arguably not a target, while for an area spell it is. Three named values cover both without a second flag later. The three names will be string constants in the class, so the switch that checks the requirement and the codec that validates it cannot disagree.

Validation matters because a typo like `"entities"` should not silently behave as `none`. I will wrap `Codec.STRING` with `validate`. It returns `DataResult.success` for the three known names and `DataResult.error` with a message naming the bad value and the allowed ones. That needs the `DataResult` import from the serialization library the file already uses. The field is read with `optionalFieldOf("require_hit", REQUIRE_NONE)`, so a config that leaves it out gets `none` and behaves as it does now.

Adding a component to the `Config` record changes its canonical constructor. That matters because the program builds configs directly with the eleven-argument form: the power-types test compares a parsed config against `new FaerieFirePower.Config(t + "faerie_fire", 60, 64, 2, 40, 0, "", 1, "", true, false)`. I will keep an eleven-argument constructor that delegates with `REQUIRE_NONE`. That call still compiles, and it still equals the parsed default, because the codec default is the same string. `Config::new` in the codec's `apply` resolves to the twelve-argument canonical constructor, since the group now has twelve fields. That is well within what `RecordCodecBuilder` supports.

Where should the check sit? It must come after `trailEnd` is known and before any trail particles, burst, sound or handler call. A failed cast should not look like a successful one. I will put a small `meetsRequirement(requireHit, entityHit != null, blockHit)` helper right after `trailEnd`. `entity` passes only on an entity hit. `any` passes on an entity hit or a block hit. Anything else, which after validation can only be `none`, passes always. If it fails, `execute` calls a `fizzle` helper and returns false.

The fizzle has to be visible, or players will think the key press was dropped. It is a small smoke puff one block in front of the eye, at the same 0.2 drop the trail uses, with a quiet fire-extinguish sound at the caster. The sound source is `SoundSource.PLAYERS` and the excluded player is null, as with the cast sound. Both particle and sound types come from the same vanilla classes the file already imports. I deliberately draw no trail on a fizzle, so the purple line keeps meaning "this landed".

Returning false is the semantic signal that nothing was cast. It probably means the base active power skips the cooldown and any hunger or resource cost for that activation. That is exactly what a pack using `require_hit` wants, but it depends on `AbstractActivePower`, which I have not rechecked here. The comment at the call site will therefore describe only what this method does: it reports failure.

Take an example with default range and radius. The caster looks at open sky with no creature near the line. The clip misses, so `blockHit` is false, `lineEnd` is 64 blocks out, `entityHit` is null, and `trailEnd` equals `lineEnd`. With `require_hit` absent or `none`, everything is as today. Sparkles appear at 1.0, 2.5, 4.0 and so on up to 62.5, the burst lands at 64 blocks, the handler is called and the method returns true. With `any` or `entity`, the smoke puff appears one block out, the extinguish sound plays, the handler is not called and the method returns false.

A second example: a zombie stands 10 blocks away in front of a wall at 20. The clip hits the wall, so `blockHit` is true and `lineEnd` is the wall point. The entity ray finds the zombie, so `trailEnd` is where the line enters it. All three settings pass, and the cast proceeds exactly as now. If the zombie steps aside, `entity` fizzles but `any` still casts on the wall point.

One subtle edge: an entity behind the wall is never picked, because the entity ray ends at `lineEnd`. So under `entity`, aiming at a creature through glass that has a collision shape fizzles. That is the correct reading of "no punching through walls". Another edge: a creature standing closer than one block yields no trail sparkles. That is unchanged and irrelevant to the requirement check, which runs before the trail.

The header and the class javadoc both need updating. The header's flat statement that the activation always reports success becomes false once the setting exists, so it will describe the default and the opt-in failure. The class javadoc will mention the fizzle. The record's field javadoc will list the accepted `require_hit` values and the default.

A test should pin down four things. First, the default config still equals the eleven-argument constructor result. Second, parsing `"require_hit": "entity"` yields a config whose `requireHit()` is `entity`. Third, an unknown value such as `"entities"` fails to parse with the error message. Fourth, if the harness can run the power, casting at empty air with `any` returns false while `none` returns true.

@@ -3,12 +3,15 @@
  * first solid block, then an entity raycast looks for a living, pickable entity along that
  * shortened line, and the nearer of the two gives the impact point. Particles trace the line and
  * burst at that point, a sound plays at the caster, and FaerieFireHandler receives the point,
- * radius and duration. The activation reports success even when nothing is hit.
+ * radius and duration. By default the activation reports success even when nothing is hit; the
+ * optional require_hit setting ("any" for a block or entity, "entity" for a creature only) makes
+ * a cast that misses its required target fizzle with a puff of smoke and report failure instead.
  */
 package com.dorvanix.homebreworigins.power;
 
 import com.cyberday1.neoorigins.power.builtin.base.AbstractActivePower;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.dorvanix.homebreworigins.event.FaerieFireHandler;
 
@@ -28,8 +31,23 @@
 /**
  * Faerie Fire: a line raycast from the caster's eyes; where it hits an entity, a block or the
  * end of range, the area is handed to {@link FaerieFireHandler} for the configured duration.
+ * When the config requires a hit and the line finds none, the cast fizzles and nothing is applied.
  */
 public class FaerieFirePower extends AbstractActivePower<FaerieFirePower.Config> {
+
+    /** require_hit value: always cast, even into empty air (the default). */
+    public static final String REQUIRE_NONE = "none";
+    /** require_hit value: the line must stop on a block or an entity. */
+    public static final String REQUIRE_ANY = "any";
+    /** require_hit value: the line must stop on a living, pickable entity. */
+    public static final String REQUIRE_ENTITY = "entity";
+
+    // Rejects unknown require_hit values so a typo does not silently fall back to "none".
+    private static final Codec<String> REQUIRE_HIT_CODEC = Codec.STRING.validate(value ->
+            value.equals(REQUIRE_NONE) || value.equals(REQUIRE_ANY) || value.equals(REQUIRE_ENTITY)
+                    ? DataResult.success(value)
+                    : DataResult.error(() -> "Unknown require_hit value '" + value
+                            + "', expected none, any or entity"));
 
     @Override
     public Codec<Config> codec() {
@@ -51,10 +69,10 @@
         // shorten the line.
         BlockHitResult block = level.clip(new ClipContext(
                 eye, blockEnd, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        // Remembered so the optional targeting requirement can tell a wall from empty air.
+        boolean blockHit = block.getType() != HitResult.Type.MISS;
         // On a miss, the line runs the full range, which is 64 blocks by default.
-        Vec3 lineEnd = block.getType() == HitResult.Type.MISS
-                ? blockEnd
-                : block.getLocation();
+        Vec3 lineEnd = blockHit ? block.getLocation() : blockEnd;
 
         // 2. Entity raycast within the shortened line.
         AABB searchBox = player.getBoundingBox()
@@ -71,6 +89,13 @@
         // An entity hit moves the impact to the point where the line enters that entity; otherwise
         // the block hit or the end of range is used.
         Vec3 trailEnd = entityHit != null ? entityHit.getLocation() : lineEnd;
+
+        // Optional targeting requirement: a cast that does not find what the config asks for
+        // fizzles before any trail, burst or effect, and reports failure instead of success.
+        if (!meetsRequirement(config.requireHit(), entityHit != null, blockHit)) {
+            fizzle(level, player, eye, look);
+            return false;
+        }
 
         // Sparse trail — one purple sparkle every 1.5 blocks, starting 1 block from the eye.
         double step = 1.5;
@@ -97,6 +122,23 @@
         return true;
     }
 
+    private static boolean meetsRequirement(String requireHit, boolean entityHit, boolean blockHit) {
+        return switch (requireHit) {
+            case REQUIRE_ENTITY -> entityHit;
+            case REQUIRE_ANY -> entityHit || blockHit;
+            default -> true;
+        };
+    }
+
+    // A short smoke puff one block in front of the eye and a quiet hiss, so a failed cast is
+    // visibly different from a successful one. No trail is drawn.
+    private static void fizzle(ServerLevel level, ServerPlayer player, Vec3 eye, Vec3 look) {
+        Vec3 p = eye.add(look.scale(1.0));
+        level.sendParticles(ParticleTypes.SMOKE, p.x, p.y - 0.2, p.z, 8, 0.1, 0.1, 0.1, 0.01);
+        level.playSound(null, player.blockPosition(), SoundEvents.FIRE_EXTINGUISH,
+                SoundSource.PLAYERS, 0.5f, 1.6f);
+    }
+
     public record Config(
             String type,
             int durationSeconds,
@@ -108,11 +150,24 @@
             int resourceCostAmount,
             String cooldownIcon,
             boolean cooldownCountdown,
-            boolean alwaysShowIcon
+            boolean alwaysShowIcon,
+            String requireHit
     ) implements AbstractActivePower.Config {
 
         /**
-         * range and radius are in blocks, and duration is in seconds.
+         * Builds a config without a targeting requirement, the same as a config that leaves out
+         * require_hit.
+         */
+        public Config(String type, int durationSeconds, double range, double radius, int cooldownTicks,
+                      int hungerCost, String resourceCost, int resourceCostAmount, String cooldownIcon,
+                      boolean cooldownCountdown, boolean alwaysShowIcon) {
+            this(type, durationSeconds, range, radius, cooldownTicks, hungerCost, resourceCost,
+                    resourceCostAmount, cooldownIcon, cooldownCountdown, alwaysShowIcon, REQUIRE_NONE);
+        }
+
+        /**
+         * range and radius are in blocks, and duration is in seconds. require_hit is "none"
+         * (default, always cast), "any" (needs a block or entity) or "entity" (needs a creature).
          */
         public static final Codec<Config> CODEC = RecordCodecBuilder.create(inst -> inst.group(
                 Codec.STRING.fieldOf("type").forGetter(Config::type),
@@ -125,7 +180,8 @@
                 Codec.INT.optionalFieldOf("resource_cost_amount", 1).forGetter(Config::resourceCostAmount),
                 Codec.STRING.optionalFieldOf("cooldown_icon", "").forGetter(Config::cooldownIcon),
                 Codec.BOOL.optionalFieldOf("cooldown_countdown", true).forGetter(Config::cooldownCountdown),
-                Codec.BOOL.optionalFieldOf("always_show_icon", false).forGetter(Config::alwaysShowIcon)
+                Codec.BOOL.optionalFieldOf("always_show_icon", false).forGetter(Config::alwaysShowIcon),
+                REQUIRE_HIT_CODEC.optionalFieldOf("require_hit", REQUIRE_NONE).forGetter(Config::requireHit)
         ).apply(inst, Config::new));
     }
 }
